TagsLayout can only separate its tags through each child's own margins. A screen that wants an even gap between tags must therefore put margins on every child, and those margins also show up along the outer edges and double between neighbours. Let code that holds the view set and read one gap, in pixels, between tags in a row and another between rows. Wrapping, measured size and placement must all respect both gaps. Negative values should be refused, and changing a gap should lay the view out again. With nothing set, everything looks as it does today.

The only distances this layout knows are the children's own margins. When it decides whether a child fits, it adds the child's measured width and its left and right margins to the width already used. When it places a child, it starts from leftMargin and topMargin. Nothing in either step belongs to the group itself, so an even gap between tags has to be spread over every child by whoever creates it.

Margins are a poor substitute for a gap. A margin of 10 on both sides of each tag gives 20 between two neighbours but only 10 at the left edge, and the first tag no longer lines up with whatever sits above the group. Margins on one side only still leave a strip at one edge. What is wanted is space that exists between things, and only the container knows which children have a neighbour.

I add two values, horizontalSpacing and verticalSpacing, both in pixels and both 0 until someone sets them. They are separate because the distance across and the distance down are often different for tags. Margins keep working exactly as before, and a gap comes on top of them, so a child with unusual margins can still ask for extra room.

The other route would be to rewrite the children's layout params, adding the gap to their margins. I reject that. It would alter objects the callers own, it would have to be undone whenever a child moves to a different row, and it would need to know where the rows break before the margins that decide the breaks are settled. Keeping the gap in the arithmetic avoids all of that.

The wrap is computed twice, once in onMeasure and once in onLayout, and the two must agree. If only the placement step added the gap, a row that was judged to fit could run past the right edge. If onLayout wrapped with the gap and onMeasure did not, the group could ask for too little height and lose its last row. So the same gap rule goes into both passes.

The rule is that a child pays for a gap only when something already stands in its row. In onLayout I read that from arrayList, which is empty when the child would open the row. If the child turns out not to fit, the row is closed and the gap is reset to 0 together with i9, because the child is now first. In onMeasure there is no list, but every child after index 0 has at least its predecessor in the current row, so checking i7 is enough. On a wrap, i8 is set to measuredWidth alone, which already drops the gap.

Take a width of 300 and three children without margins, sized 120 by 40, 120 by 50 and 120 by 30. Today the first two use 240, the third would reach 360 and wraps, and the second row starts at y 50. With a horizontal gap of 20 and a vertical gap of 10, the second child ends at 260, the third would reach 400 and still wraps, the second child sits at x 140, and the second row starts at y 60.

In onMeasure the same input gives, at the moment the third child wraps, i3 as 240 and i6 as 50 under the present lines. With the gaps they become 260 and 60. A gap can also change the breaks: with 70 across, the second child would reach 310, which is greater than 300, so it moves to a row of its own. The comparison stays strictly greater than, so a row that lands on exactly the available width still fits.

The vertical gap has one trap. A first child wider than the view closes an empty row of height 0 before its own row begins. Adding the gap after every closed row would push that child down by the gap, leaving a strip at the top that nobody asked for. With a child 320 wide in a view of 300 and a vertical gap of 10, it would start at y 10 instead of 0. So onLayout adds the gap only when the row's list has children, and onMeasure adds it only when i7 is above 0. Both conditions describe the same case.

During placement, the branch that lays a child out moves the x offset past the child, its margins and one gap. After the last child of a row that gap is simply never used, because the next row starts its own offset at 0. The same goes for the vertical gap after the last row: i12 grows, but nothing is placed from it. The measuring pass adds its gap only when a child starts a new row, so no trailing space reaches the measured height.

The other placement branch, probably the one for hidden children, leaves the offset where it is, and I keep that, so no double gap opens where a child is skipped. The wrap arithmetic still counts every child it meets, and with a gap set it counts that child's gap as well. A row with a skipped child can therefore end short of the width it was given credit for. Leaving such children out of the wrap would change results for screens that set no gap, so it does not belong here.

Each setter compares the new value with the current one and calls requestLayout only on a real change, because the gap affects both size and placement. A negative gap would let neighbours overlap and could make a row look narrower than its contents, so the setters throw an IllegalArgumentException that names the value. Zero is valid and switches a gap off again. The notes colour screen and the label screen both get a typed TagsLayout from their bindings, so code there can call the setters directly.

I leave out layout attributes. Custom ones would need a declared resource, and reading them in the constructor is a separate decision about naming and defaults. Nor do I convert units: the values are pixels, as are the measured sizes and margins they are added to, and a caller who thinks in density-independent units converts first. The comments that describe the wrap and the running height total need to mention the gaps, since they would otherwise understate what is summed.

A test should first pin the default: with no gap set, the breaks, positions and measured size match today's. Then it should check the 20 and 10 example for both measurement and positions, the 70 case where the gap alone forces a wrap, and a row that fills the width exactly. It should cover the oversized first child staying at y 0, a negative value being refused with the old value kept, and a layout request being made only when the value differs.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the right edge. onMeasure runs this wrap to size the group from the widest
- * row and the summed row heights. onLayout runs it again against the actual width. It stores each
- * row's children in rows and each row's height in rowHeights, then places the rows from the top
- * down. Children must carry MarginLayoutParams.
+ * margins and the gap before it, would pass the right edge. The gaps between neighbours in a row
+ * and between rows are optional and come on top of the margins. onMeasure runs this wrap to size
+ * the group from the widest row and the summed row heights, gaps included. onLayout runs it again
+ * against the actual width. It stores each row's children in rows and each row's height, without
+ * the gap below it, in rowHeights, then places the rows from the top down. Children must carry
+ * MarginLayoutParams.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget;
 
@@ -24,6 +26,14 @@
 
     public ArrayList rowHeights;
 
+    /**
+     * Gaps in pixels between neighbouring children of a row and between rows. Both are 0 by
+     * default, which leaves the distances to the children's margins alone.
+     */
+    private int horizontalSpacing;
+
+    private int verticalSpacing;
+
     public TagsLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +46,52 @@
         super(context, attributeSet, i);
         rows = new ArrayList();
         rowHeights = new ArrayList();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of a row.
+     */
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is added to their margins
+     * and is not applied before the first child of a row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public final void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between rows.
+     */
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is added to the children's margins and is not
+     * applied above the first row or below the last one.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public final void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
 
@@ -66,15 +122,20 @@
             // Example: with width 300 and children 120 wide including margins, the first two use
             // 240 and the third would reach 360, so it starts a new row. A first child wider than
             // the view closes an empty row of height 0 before its own row begins.
-            if (measuredWidth + i9 + generateLayoutParams.leftMargin + generateLayoutParams.rightMargin > width) {
+            // The gap counts only when the row already has a child. With a gap of 70 the second
+            // child above would reach 310, so it wraps too.
+            int gap = arrayList.isEmpty() ? 0 : horizontalSpacing;
+            if (measuredWidth + i9 + gap + generateLayoutParams.leftMargin + generateLayoutParams.rightMargin > width) {
                 rowHeights.add(Integer.valueOf(i8));
                 rows.add(arrayList);
                 // The new row's height starts from this child's height plus its vertical margins.
                 i8 = generateLayoutParams.bottomMargin + generateLayoutParams.topMargin + measuredHeight;
                 arrayList = new ArrayList();
                 i9 = 0;
-            }
-            i9 += measuredWidth + generateLayoutParams.leftMargin + generateLayoutParams.rightMargin;
+                // The child now opens its row, so no gap comes before it.
+                gap = 0;
+            }
+            i9 += gap + measuredWidth + generateLayoutParams.leftMargin + generateLayoutParams.rightMargin;
             i8 = Math.max(i8, (measuredHeight + generateLayoutParams.topMargin) + generateLayoutParams.bottomMargin);
             arrayList.add(childAt);
             i10++;
@@ -102,7 +163,10 @@
                     int i15 = generateLayoutParams2.leftMargin + i14;
                     int i16 = generateLayoutParams2.topMargin + i12;
                     view.layout(i15, i16, view.getMeasuredWidth() + i15, view.getMeasuredHeight() + i16);
-                    i5 = view.getMeasuredWidth() + generateLayoutParams2.leftMargin + generateLayoutParams2.rightMargin + i14;
+                    // The offset moves past this child and one gap. After the last child of the
+                    // row the gap is not used.
+                    i5 = view.getMeasuredWidth() + generateLayoutParams2.leftMargin + generateLayoutParams2.rightMargin + i14
+                            + horizontalSpacing;
                 } else {
                     i5 = i14;
                 }
@@ -111,6 +175,11 @@
             }
             i11++;
             i12 += intValue;
+            // The empty row that an oversized first child closes gets no gap, so that child's own
+            // row still starts at the top.
+            if (!list.isEmpty()) {
+                i12 += verticalSpacing;
+            }
         }
     }
 
@@ -122,7 +191,8 @@
         int mode2 = MeasureSpec.getMode(i2);
         int childCount = getChildCount();
         // i3 is the widest finished row, i4 the current row's height, i5 the current row's width,
-        // and i6 the sum of the finished rows' heights.
+        // and i6 the sum of the finished rows' heights and the gaps below them. The widths include
+        // the gaps between children.
         int i3 = 0;
         int i4 = 0;
         int i5 = 0;
@@ -134,12 +204,21 @@
             int measuredWidth = childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int measuredHeight = childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             int i8 = i5 + measuredWidth;
+            // Every child after the first has a predecessor in the current row, so a gap comes
+            // before it unless it wraps.
+            if (i7 > 0) {
+                i8 += horizontalSpacing;
+            }
             // If adding the child would pass the available width, the previous row closes. Its
             // width counts toward the widest and its height toward the total, and the child starts
             // a new row.
             if (i8 > size) {
                 i3 = Math.max(i3, i5);
                 i6 += i4;
+                // An oversized first child closes an empty row, which gets no gap, as in onLayout.
+                if (i7 > 0) {
+                    i6 += verticalSpacing;
+                }
                 i8 = measuredWidth;
             } else {
                 measuredHeight = Math.max(i4, measuredHeight);
